The text attribute, frame identifier, alpha identifier and icon identifier methods of the Open Terminal Server Mode Channel command repeat the same item names as literal strings, so one name can drift from another unnoticed by the compiler. Each repeated name should be stated once and used everywhere it is needed. The names, item order, return values and public methods must all stay as they are.

The methods of this command find and place items purely by name. The string "UICC/ME interface transport level" is written three times: once in getUiccMeInterfaceTransportLevel, once in addTextAttribute and once in addFrameIdentifier. "Text Attribute", "Alpha identifier" and "Device identities" are each written twice. Nothing ties the copies together, although they must agree for the command to be put together properly. The capitalisation makes this worse: "Text Attribute" has a capital on its second word and "Alpha identifier" does not, so a slip while typing is easy and hard to spot in review.

The cause is simply that these names have no home in the class. A misspelt literal still compiles. If the string in addFrameIdentifier became "Text attribute", the frame identifier would probably no longer be kept behind an existing text attribute, because the lookup would probably miss it. I infer that from how the names are used; how addSimpleTlv treats a name that matches nothing still has to be checked. With one definition per name, a misspelt identifier stops the build instead.

I give the four repeated names private constants next to CMD_TYPE, in the same modifier order that the class already uses. I considered a small helper that wraps the insertion after the transport level item, but addTextAttribute passes two arguments and addFrameIdentifier passes three, so a helper would hide that difference and save very little. Making the constants public, or moving them to the simple TLV classes, would reach beyond this command and add names that others could come to rely on. Private constants keep the matter local.

The values are the point to watch, since they have to match character for character. Today addAlphaID( "Server" ) sets that text on a new AlphaIdentifier and calls addSimpleTlv with "Device identities"; with the constant it passes the same "Device identities" and returns the same result. Likewise addIconIdentifier passes "Device identities" with an array holding "Alpha identifier", and it still passes exactly those two values in that order. The guard in addTextAttribute stays: without an alpha identifier the method returns false before any insertion. Since the constants are compile-time strings, they are also safe to use while the object is still being constructed, should a lookup happen that early.

No caller has to change. ToolkitTLVMap creates the command through its no-argument constructor, which is untouched, and every public signature stays. A useful test adds an alpha identifier, an icon, a text attribute and a frame identifier, then checks that the getters return those same objects and that the icon follows the alpha identifier and the frame identifier follows the text attribute. It should also pin down that addTextAttribute gives false when there is no alpha identifier. Such a test should pass equally on the present code, which is what I want from a pure tidy-up.

@@ -33,6 +33,18 @@
 
 	/** Type of Command value */
 	public final static int CMD_TYPE = 0x40;
+
+	/** Name of the item that the alpha identifier and the icon are placed after */
+	private final static String DEVICE_IDENTITIES = "Device identities";
+
+	/** Name of the optional alpha identifier, which an icon has to follow */
+	private final static String ALPHA_IDENTIFIER = "Alpha identifier";
+
+	/** Name of the item that the text attribute and the frame identifier are placed after */
+	private final static String TRANSPORT_LEVEL = "UICC/ME interface transport level";
+
+	/** Name of the optional text attribute, which a frame identifier has to follow */
+	private final static String TEXT_ATTRIBUTE = "Text Attribute";
 
 	/**
 	 * getStaticTemplate builds this once, and all instances share it.
@@ -91,7 +103,7 @@
 	 * @return the uicc/me interface transport level
 	 */
 	public UiccMeInterfaceTransportLevel getUiccMeInterfaceTransportLevel() {
-		return (UiccMeInterfaceTransportLevel) find( "UICC/ME interface transport level" );
+		return (UiccMeInterfaceTransportLevel) find( TRANSPORT_LEVEL );
 	}
 
 	public boolean addTextAttribute(TextAttribute textAttribute) {
@@ -99,20 +111,20 @@
 		// the transport level item.
 		if ( getAlphaIdentifier() == null )
 			return false;
-		return addSimpleTlv( "UICC/ME interface transport level", textAttribute );
+		return addSimpleTlv( TRANSPORT_LEVEL, textAttribute );
     }
 
 	/**
 	 * @return the Text Attribute, or null if there is none
 	 */
 	public TextAttribute getTextAttribute() {
-		return (TextAttribute) find( "Text Attribute" );
+		return (TextAttribute) find( TEXT_ATTRIBUTE );
 	}
 
 	public boolean addFrameIdentifier(FrameIdentifier frameIdentifier) {
 		// Naming Text Attribute keeps a frame identifier after a text attribute that has already
 		// been added.
-		return addSimpleTlv( "UICC/ME interface transport level", new String[] { "Text Attribute" }, frameIdentifier );
+		return addSimpleTlv( TRANSPORT_LEVEL, new String[] { TEXT_ATTRIBUTE }, frameIdentifier );
     }
 
 	public FrameIdentifier getFrameIdentifier() {
@@ -122,16 +134,16 @@
 	public boolean addAlphaID(String alphaID) {
 		final AlphaIdentifier alphaIdentifier = new AlphaIdentifier();
 		alphaIdentifier.setAlphaID( alphaID );
-		return addSimpleTlv( "Device identities", alphaIdentifier );
+		return addSimpleTlv( DEVICE_IDENTITIES, alphaIdentifier );
 	}
 	
 	@Override
 	public AlphaIdentifier getAlphaIdentifier() {
-		return (AlphaIdentifier) find( "Alpha identifier" );
+		return (AlphaIdentifier) find( ALPHA_IDENTIFIER );
 	}
 
 	public boolean addIconIdentifier(IconIdentifier icon) {
-		return addSimpleTlv( "Device identities", new String[] { "Alpha identifier" }, icon );
+		return addSimpleTlv( DEVICE_IDENTITIES, new String[] { ALPHA_IDENTIFIER }, icon );
 	}
 	
 	public IconIdentifier getIconIdentifier() {
